The record list repeats itself in two areas, and this makes it harder to change safely. Turning a response into rows is written out twice, once for special profiles and once for the rest, although both produce the same rows. The cast that fetches the list's current adapter is also spelled out four times, and two of those results, on the failure paths, are never used. Each of these should exist once, and the unused lookups should go. Rows, their order, error messages, paging and deletion must all behave as they do today.

The method that turns a profile into wrapped rows branches on re.isspecial, yet both sides do the same work. Each walks re.list, copies ishavefirstcoupon and firstcouponmoney from the profile onto the item, asks getItemType for a view type, and adds a new ItemWrapper to betListItems. The only difference is whether getItemType runs before or after the two copies, and the comment above the branch already says this does not matter, because getItemType does not read those fields. A reader still has to compare the two blocks to find that out, and anyone adding a third profile-level field has to remember to add it twice.

The second repetition is the adapter lookup. The same cast of mEasyRecyclerView.getAdapter() appears in the empty-response path, in the append path for later pages, in the catch block and in the delete callback. Only the append and delete paths use what they get. In the two failure paths the local is assigned and ignored, and the code goes straight on to finish the activity. Those locals suggest that a failure touches the list, when it does not.

I want one body for building rows and one private accessor for the adapter. For the rows I keep the order of the non-special branch: copy the two coupon fields, then compute the type, then wrap. Either order gives the same rows. For the accessor, a small private method holding the cast is enough. Storing the adapter in its own field would also remove the casts, but it would create a second record of which adapter is current, to be kept in step with the view on every rebind. Asking the view each time avoids that.

It is tempting to replace Observable.fromIterable with a plain for loop while I am here, but I leave it alone. When subscribe is given only a consumer, an exception thrown inside it goes to RxJava's error handler instead of travelling up to the caller. With a loop, the same exception would reach whoever called the method, and for a page response that would probably mean the catch block that closes the screen. That is a visible difference in a failure case, and it has no place in a tidy-up. The iteration therefore stays synchronous, and its comment about the list being complete on return stays true.

Take a special profile with ishavefirstcoupon true, firstcouponmoney 5 and two items, A and B, where getItemType answers 500 for A and 600 for B. Today the first branch yields A wrapped with 500 and then B with 600, both carrying true and 5. The single body yields the same two wrappers in the same order with the same fields. With isspecial false, today's second branch gives that result too, so the flag has no influence on this method before or after. A null profile still returns the empty list before any of this runs.

The delete path behaves the same with the accessor: a response with status 0 fetches the adapter and removes the same baseModel instance. For a later page, say pn 3, the append path fetches the adapter, calls stopMore and then addAll, as now. The accessor may return null if no list has been bound, and I do not guard against that, because the inline casts do not either and the surrounding try blocks treat it the same way as before.

Dropping the two ignored lookups removes a call whose result nobody reads. The only theoretical effect would be an exception from the lookup itself, if the view were missing or held some other kind of adapter, and I do not expect either while a host activity is attached. The one condition that disappears is the read of isspecial in the row builder, which is probably a plain boolean, so nothing hangs on evaluating it.

Nothing changes for callers: the activity still calls loadData(1), and the page listener still reads the list from getDataModel(). A test worth having would build rows from the same items with isspecial true and then false, and assert equal types, coupon values and order. A second could delete a row after a later page has been appended and check that only that row leaves the list.

@@ -184,7 +184,6 @@
                         ToastUtil.showNetwrong(MainApplication.context);
                     }
                     activity.endRefreshing();
-                    MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
@@ -207,8 +206,7 @@
                             // Later pages are appended to the adapter built for page 1, so page 1
                             // must have produced one.
                             if (re.model.pn != 1) {
-                                MasterRecordRecyclerViewAdapter adapter =
-                                        (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
+                                MasterRecordRecyclerViewAdapter adapter = getRecordAdapter();
                                 adapter.stopMore();
                                 adapter.addAll(getRecyclerViewBaseModels(re.model));
                             } else {
@@ -224,8 +222,6 @@
                         if (isVisible()) {
                             ToastUtil.showDataError(MainApplication.context);
                         }
-                        MasterRecordRecyclerViewAdapter adapter =
-                                (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
@@ -385,31 +381,25 @@
         if (re == null)
             return betListItems;
 
-        // Both branches copy the profile-level first-coupon flag and amount onto every item and
-        // wrap it with its view type. getItemType does not read those fields, so their order makes
-        // no difference.
-        if (re.isspecial) {
-            // Without a scheduler, fromIterable emits synchronously on subscribe, so the list is
-            // complete when the method returns.
-            Observable.fromIterable(re.list)
-                    .subscribe(model -> {
-                        int type = getItemType(model);
-                        model.ishavefirstcoupon = re.ishavefirstcoupon;
-                        model.firstcouponmoney = re.firstcouponmoney;
-                        betListItems.add(new ItemWrapper<>(model, type));
-                    });
-        } else {
-            Observable.fromIterable(re.list)
-                    .subscribe(model -> {
-                        model.ishavefirstcoupon = re.ishavefirstcoupon;
-                        model.firstcouponmoney = re.firstcouponmoney;
-                        int type = getItemType(model);
-
-                        betListItems.add(new ItemWrapper<>(model, type));
-                    });
-        }
+        // The profile-level first-coupon flag and amount are copied onto every item, which is then
+        // wrapped with its view type. Without a scheduler, fromIterable emits synchronously on
+        // subscribe, so the list is complete when the method returns.
+        Observable.fromIterable(re.list)
+                .subscribe(model -> {
+                    model.ishavefirstcoupon = re.ishavefirstcoupon;
+                    model.firstcouponmoney = re.firstcouponmoney;
+                    int type = getItemType(model);
+                    betListItems.add(new ItemWrapper<>(model, type));
+                });
 
         return betListItems;
+    }
+
+    /**
+     * The adapter currently set on the list, or null while no page 1 with rows has been bound.
+     */
+    private MasterRecordRecyclerViewAdapter getRecordAdapter() {
+        return (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
     }
 
 
@@ -551,7 +541,7 @@
                     if (re.status == 0) {
                         // Removes the same wrapper instance that was shown, so its row leaves the
                         // current list without a reload.
-                        MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
+                        MasterRecordRecyclerViewAdapter adapter = getRecordAdapter();
                         adapter.remove(baseModel);
                     } else {
                         ToastUtil.show(MainApplication.context, re.msg);
